When an image is turned into colour entries, every swatch becomes an entry with its share, however tiny. A swatch covering a fraction of a percent sits beside the dominant colours, and the caller has no say in it. Let callers optionally give a minimum share, from 0 to 1, below which swatches are left out. Values outside that range, NaN included, should be refused with IllegalArgumentException. If no swatch reaches the minimum, the heaviest should remain rather than an empty result. Remaining shares still refer to the whole image, and callers who give no minimum get exactly what they get today.

The mode 1 branch first adds up the e of every swatch, then walks the swatches again, builds a ColorInfo for each one and adds a ColorItem carrying e divided by the total. The only swatch it passes over is a null one. So a swatch with weight 1 in a total of 1000 becomes an entry with share 0.001, on the same footing as one with 0.6. The share is already known at that point; nothing uses it to decide whether the entry is worth having.

The constructor for this mode takes an image, an int and a LabelFormatter, and none of those expresses how small is too small. A caller could filter the returned list, but by then a label has been formatted for every swatch, and each caller would have to repeat the rule. The total and the individual weights are both at hand inside the branch, so the limit belongs there.

I want the limit as a fourth constructor argument, with the three-argument form delegating to it with 0f. Reusing count is out, because that field already holds the int the caller passes, and packing two values into extra would blur a field that has one meaning per mode. A separate final float named minShare is plainer. Because it is final, the constructors for modes 0, 2 and 3 have to set it too, and they set it to 0f, which has no effect since only mode 1 reads it.

The overload cannot be confused with the existing ones. The three-argument signature keeps its parameter types, so present callers compile as before, and a call with a trailing float after a LabelFormatter matches only the new constructor.

The comparison is strict: a swatch is dropped when its share is below the limit, so one exactly on it stays. With weights 30 and 10 the shares are 0.75 and 0.25. Today both become entries. With a limit of 0.3 only the 0.75 entry remains, and with a limit of 0.25 both remain. With the default of 0f, a non-negative weight over a positive total is never below the limit, so the result is the same as now.

A plain threshold has one awkward outcome. Four swatches of weight 10 each have share 0.25, and a limit of 0.5 would drop all of them, leaving an empty result for an image that does have colours. I therefore cap the limit at the largest share present. The summing loop can track the heaviest weight as it goes, and the effective cutoff is the smaller of minShare and that weight over the total. In this example the cutoff becomes 0.25 and all four stay, since they tie for heaviest. The heaviest share is computed by the same float division as the individual ones, so the heaviest swatch compares equal to the cutoff and never falls just under it through rounding.

I considered rescaling the surviving shares so that they add up to 1, and decided against it. A share of 0.75 currently means three quarters of the total swatch weight, and it should keep meaning that whether or not a limit is set. In the 30 and 10 case with a limit of 0.3, the surviving entry says 0.75, not 1.

The zero total needs care, because the existing comment notes that the division then gives NaN or infinity rather than throwing. If all weights are 0, heaviest over total is NaN, Math.min returns NaN, and any comparison with it is false, so nothing is dropped and the entries come out with NaN shares as they do now. For the argument itself I check the range in negated form, so NaN is refused along with -0.1 and 1.5. Failing in the constructor points at the wrong call directly, instead of at a later run of a().

The check goes before the label is formatted, which means moving the share computation up in the loop, right after the null test. Dropped swatches then cost no formatting. It also runs before the step that keeps only the first entry per colour key. If a light swatch and a heavier one share a key and the light one comes first, the limit removes the light one and the heavier one is what survives, which seems the better outcome. Without a limit, the first entry still wins.

A test should pin down the three-argument constructor giving the same entries as a limit of 0f, the strict comparison at exactly 0.25, the four equal weights under a limit of 0.5, the share staying 0.75 after its neighbour is dropped, and the exception for -0.1, 1.5 and NaN. The limits 0 and 1 themselves must be accepted; with 1, only the heaviest swatch or its ties remain. Driving the weights precisely through a real image may be fiddly, so the test images probably want to be flat blocks of colour with known proportions.

@@ -49,6 +49,12 @@
     public final int mode;
 
     /**
+     * Mode 1 only: the smallest share of the total weight, from 0 to 1, that a swatch needs to be
+     * listed. 0 lists every swatch; the other modes leave it at 0 and never read it.
+     */
+    public final float minShare;
+
+    /**
      * Mode 3: input holds the name prefix, extra the pk.u_2 whose e array supplies the suffixes,
      * and count how many to take.
      */
@@ -58,6 +64,7 @@
         this.count = count;
         this.input = prefix;
         this.extra = descriptor;
+        this.minShare = 0f;
     }
 
     public FilterDataProvider(List list,
@@ -66,14 +73,36 @@
         this.extra = list;
         this.input = addFiltersSheetComponent;
         this.count = i;
-    }
-
+        this.minShare = 0f;
+    }
+
+    /**
+     * Mode 1 without a lower limit: every swatch is listed, however small its share.
+     */
     public FilterDataProvider(m1.f_2 image,
                               int i, LabelFormatter labelFormatter) {
+        this(image, i, labelFormatter, 0f);
+    }
+
+    /**
+     * Mode 1 with a lower limit: swatches whose share of the total weight is below minShare are
+     * left out. If no swatch reaches minShare, the heaviest one stays, together with any that tie
+     * with it. The remaining shares are not rescaled; they still refer to the weight of all
+     * swatches.
+     *
+     * @throws IllegalArgumentException if minShare is NaN or not between 0 and 1
+     */
+    public FilterDataProvider(m1.f_2 image,
+                              int i, LabelFormatter labelFormatter, float minShare) {
+        // negated so that NaN is refused as well
+        if (!(minShare >= 0f && minShare <= 1f)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
         this.mode = 1;
         this.input = image;
         this.count = i;
         this.extra = labelFormatter;
+        this.minShare = minShare;
     }
 
     public FilterDataProvider(wi.k_2 callback,
@@ -82,6 +111,7 @@
         this.input = callback;
         this.extra = list;
         this.count = i;
+        this.minShare = 0f;
     }
 
     @Override
@@ -112,22 +142,33 @@
                 // weights 30 and 10 the shares are 0.75 and 0.25. A zero total makes the float
                 // division give NaN or infinity instead of throwing.
                 int sum = 0;
+                int heaviest = 0;
                 for (l3.d_2 swatch2 : (List<l3.d_2>) list2) {
                     sum = sum + swatch2.e;
+                    heaviest = Math.max(heaviest, swatch2.e);
                 }
                 float total = (float) sum;
+                // The cutoff never exceeds the largest share present, so a high minShare still
+                // leaves the heaviest swatch. For weights 30 and 10 a minShare of 0.9 is lowered
+                // to 0.75.
+                float cutoff = Math.min(this.minShare, (float) heaviest / total);
                 List list3 = DesugarCollections.unmodifiableList(swatches);
                 xi.k_2.f(list3, "getSwatches(...)");
                 for (l3.d_2 swatchobj : (List<l3.d_2>) list3) {
                     if (swatchobj == null) {
                         continue;
                     }
+                    float f2 = (float) swatchobj.e;
+                    float f3 = f2 / total;
+                    // False whenever a zero total has made either side NaN, so nothing is
+                    // dropped in that case.
+                    if (f3 < cutoff) {
+                        continue;
+                    }
                     long argb = M_2.c(swatchobj.d);
                     LabelFormatter format = (LabelFormatter) obj;
                     String c = format.format(argb);
                     ColorInfo colorInfo = new ColorInfo(argb, c);
-                    float f2 = (float) swatchobj.e;
-                    float f3 = f2 / total;
                     of.add(new ColorItem(colorInfo, f3));
                 }
                 // keep only the first entry for each color key
